The bottom-space helper cannot tell "no insets available" from "the insets say 0". When a view's root insets report a bottom of 0, for example a window drawn behind hidden bars or a device with no navigation bar, the helper still returns the platform navigation bar height, so layouts reserve an empty strip. The resource fallback is also too broad: it returns the bar height even on devices that declare they show no navigation bar, and it ignores landscape. Real insets should be trusted whenever they exist, and the fallback should reflect whether a bar is actually there.

The View overload of getStableBottomInset passes ViewCompat.getRootWindowInsets(view) to the insets overload. It keeps that value only if it is greater than 0 and otherwise calls getNavigationBarHeightResource. The insets overload maps null to 0, so two different situations end in the same place: the view has no insets at all, and the view has insets whose bottom really is 0. The comment above the check says so itself: any result of 0 falls through, including a real zero inset. That is the weakness.

A real zero is a valid answer. When the navigation bar is hidden or absent, and no cutout, tappable element or mandatory gesture area sits at the bottom, the maximum of those five bottoms is 0. The current code then replaces it with the navigation_bar_height dimension, which most devices define whether or not a bar is showing. Take a view whose root insets have every bottom at 0, on a device where that dimension resolves to, say, 126 px. Today the result is 126, so the layout reserves 126 px of empty space. The answer that matches the window is 0.

The fix for the View overload is to branch on whether insets exist, not on the size of the result. If getRootWindowInsets returns a non-null object, I return the insets overload's value as it is, 0 included. Only a null, which is what probably happens for a detached view or on an old platform where the compat call cannot supply insets, leads to the resource fallback. The Chinese javadoc already says the resource is used when insets are unavailable, so it becomes accurate and stays as written. I leave the insets overload's public behaviour alone: null still gives 0. Its comment claims the View overload relies on that 0, which will no longer be true, so I reword it.

One alternative the present code suggests is to keep the greater-than-zero test and patch the zero case by checking visibility of the navigation bars type. That only handles one cause of a zero bottom. A device with no bar would still fall through to the resource. Trusting present insets covers every cause, and it keeps all inset interpretation in one method.

The fallback needs work too, because it now serves exactly the case where nothing is known about the window. Today it reads navigation_bar_height by name and returns it whenever the id is found. On devices that declare no on-screen navigation bar, that dimension is still defined, so the fallback reports a bar that does not exist. The framework exposes config_showNavigationBar as a bool resource. I look that up by name in the same way the dimension is looked up. If the flag is defined and false, the fallback returns 0. If it is not defined, I assume a bar is present, which keeps today's result on such devices. The flag is probably not reliable on every build, since some systems change bar visibility at run time, but for a detached view it is the best signal available.

Orientation is the other gap in the fallback. The framework defines a separate navigation_bar_height_landscape dimension, and in landscape the code currently uses the portrait one. I take the landscape dimension when the configuration is landscape and it resolves to a positive size, and fall back to the portrait dimension otherwise. To avoid writing the getIdentifier and getDimensionPixelSize sequence twice, I pull it into a small private helper that takes the Resources and the dimension name. It still returns 0 for an id of 0, and the existing comment about run-time lookup moves there unchanged. This needs imports for Resources and Configuration.

Edge cases. A detached view on a device where config_showNavigationBar is true and the configuration is portrait gets the same navigation_bar_height value as today. The same view on a device that declares no bar now gets 0 where today it gets the dimension. An attached view with a positive inset returns that inset, as before. An attached view with a zero inset now returns 0 instead of the dimension. That, with the no-bar and landscape fallback cases, is the only change a caller of the View overload will see, and it is the change being asked for. The insets overload and its max-not-sum combination stay as they are. The file's header comment describes the old "yields 0" rule, so I rewrite it to describe the null-based rule and the bar check.

Tests should pin down four cases. First, a view with non-null root insets whose bottoms are all 0 returns 0 even when the resource defines a height. Second, a view with a positive inset returns that inset. Third, a null-insets view returns the dimension when the bar flag is true or missing, and returns 0 when the flag is false. Fourth, in landscape the landscape dimension is preferred when it is defined and the portrait dimension is used when it is not. The existing example of a navigation bar of 63 and gestures of 84 giving 84 should keep passing through the insets overload.

Nothing else in the class needs to change. The helpers stay private, and both public signatures stay the same, so existing callers still compile. Only the zero-inset, no-bar and landscape fallback cases return different values, and those are the cases the task targets.

@@ -1,11 +1,15 @@
 /*
  * Works out how much bottom space a layout should reserve by taking the largest bottom value among
  * several window inset types. The View overload passes the view's root window insets to the insets
- * overload and, when that yields 0, reads the platform navigation bar height dimension instead.
+ * overload whenever the view has them, trusting a result of 0, and only when no insets are available
+ * reads the platform navigation bar height dimension instead, which is 0 on a device that declares it
+ * shows no navigation bar.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,8 @@
      *
      */
     public static int getStableBottomInset(@Nullable WindowInsetsCompat insets) {
-        // Null insets, for example from a view that is not attached, give 0, which makes the View
-        // overload use its fallback.
+        // Null insets, for example from a view that is not attached, give 0. The View overload does
+        // not rely on this; it checks for null itself before choosing its fallback.
         if (insets == null) {
             return 0;
         }
@@ -54,21 +58,50 @@
      * @param view         任意视图，用于取 insets 和资源
      */
     public static int getStableBottomInset(@NonNull View view) {
-        int insetsBottom = getStableBottomInset(ViewCompat.getRootWindowInsets(view));
-        // Any result of 0 falls through, including a real zero inset, so this path then returns
-        // the resource height.
-        if (insetsBottom > 0) {
-            return insetsBottom;
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+        // Insets that are present are trusted as they are, including a real bottom of 0 (for
+        // example a device without a navigation bar, or a window drawn behind hidden bars). Only
+        // missing insets, as for a detached view, fall back to the resource height.
+        if (rootInsets != null) {
+            return getStableBottomInset(rootInsets);
         }
         return getNavigationBarHeightResource(view.getContext());
     }
 
     private static int getNavigationBarHeightResource(Context context) {
+        Resources resources = context.getResources();
+        // A device that declares it shows no navigation bar usually still defines the height
+        // dimension, so that dimension alone would reserve space for a bar that is not there.
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
+        // In landscape the framework uses a separate dimension; the portrait one is used when it
+        // is not defined.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getAndroidDimensionPixelSize(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getAndroidDimensionPixelSize(resources, "navigation_bar_height");
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        // Looks up the framework flag by name at run time; when it is not defined the bar is
+        // assumed present.
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return true;
+    }
+
+    private static int getAndroidDimensionPixelSize(Resources resources, String name) {
         // Looks up the framework dimension by name at run time; an id of 0 means it is not
         // defined, and the method returns 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
